A refresh that is still waiting for the server when the user signs out takes effect afterwards all the same. A late user is stored again, so the app has a signed-in user without a token, and a late 401 signs out whoever has signed in since. The answer to a refresh should only count for the session that asked for it. After outLogin or exit, a late answer must change no state, sign nobody out and post no further "gologin"; the caller gets it as a failure, never as a success. Answers within a running session behave as today.

The success callback of refresh only asks whether user is null. If it is not, the callback calls setUser, writes im_userid to the "bluetoothsocial" preferences, fills several DbUtil fields and possibly logs into IM. Nothing in it asks whether the session that sent the request still exists. The request runs in a fresh CoroutineScope that nobody keeps, so outLogin has no handle on it and cannot stop it either.

Take a user with id 7 who opens a screen that calls refresh and then signs out before the server answers. outLogin clears the APP_SP preferences and sets the LiveData to null. Then the answer arrives with user 7. Under the present lines, setUser stores that user again, DbUtil.userId becomes "7" and success runs. The token is gone, yet the in-memory user is back, so the two ways of asking whether somebody is signed in contradict each other until something else repairs the state.

The case is worse when somebody else signs in during the wait. The callback reads the IM signature from the saved preferences but takes imUserId from the response. Suppose the late answer carries imUserId "a7", while the preferences already hold the signature "s9" of the new user. The present code then calls ImHelp.loginIm("a7", "s9"), which pairs the identifier of one user with the signature of another. It also puts user 7 into the LiveData in place of the new one.

The error callback has the same gap. A code of 401, or a code of 500 with the message for an unknown user, leads to outLogin without any further question. If that 401 was given to the request of the previous session, it says nothing about the present one. Still, outLogin clears the preferences of the user who has just signed in and sends the app back to the login page through "gologin".

What is missing is a notion of which session a request belongs to. I introduce a private counter, currentSession, which outLogin advances. refresh copies its value before it sends the request, and both callbacks compare the copy with the current value. If the two are equal, no sign-out has happened in between and the answer counts. If they differ, the session that asked has ended, whether or not a new one has begun.

An obvious alternative is to keep the CoroutineScope and cancel it in outLogin. I decide against it because I would have to rely on how request_v2 treats cancellation. It might swallow it, or it might report it through the error callback, and that would have to be checked first. A cancelled request might also call neither callback, so a screen waiting for one of them would be left hanging. The counter works regardless of how the request layer behaves.

Another alternative is to compare the saved token at the start with the saved token at the end. That needs no new field, but it would also reject a good answer if the token were ever renewed while a refresh is pending. I do not know that this never happens, and the question here is only whether a sign-out took place. Checking userLiveData for null does not work at all, since a null user before the first refresh is perfectly normal.

A late answer still has to reach its caller. Dropping it silently would be the smallest change, but a caller that passes both callbacks probably expects one of them to run, for instance to end a loading state. success would be wrong, because no user has been stored. So a late user falls through to failed, exactly where a null user already goes. A caller such as BadgeDetailActivity, which passes only a block for success, simply sees that block not run.

The place where the counter advances matters. setUser(null) assigns LiveData.value, so active observers run at once, inside outLogin. If one of them starts a refresh, that request belongs to the time after the sign-out. I therefore advance currentSession as the first statement of outLogin, before the preferences are cleared and the observers are notified. If it came last, such a refresh would record the old number and its answer would be thrown away for no reason.

exit repeats the cleanup of outLogin statement by statement and would need the same extra step. Two copies that must both remember to end the session are an invitation to forget one, so exit now calls outLogin, then logs and finishes the activity as before. Its copied statements are the same cleanup, including the "gologin" event at the end, so whoever calls exit sees the same effects in the same order.

In refresh, the decision whether an answer counts and the work of taking over the user are now two separate concerns. I move the second into a private function, applyUser, with its statements in their present order: setUser first, then im_userid, the DbUtil fields, and finally the IM login if the signature is not empty. The callback is then short enough that the session check stands out. success still runs after all of this, and also when the IM login is skipped.

There is one further consequence. If two refreshes are pending and both come back with 401, the present code calls outLogin twice and posts "gologin" twice. With the session check, the first 401 ends the session and the second belongs to one that is already over, so it only runs its failed callback. One sign-out per session is what I want, because the second event could only open the login page again. A 401 for a refresh that starts after the sign-out still leads to outLogin, as it does now.

A plain Int is enough for the counter. The scope uses Dispatchers.Main, and setUser must run on the main thread anyway because it assigns LiveData.value, so the callbacks and the sign-out probably all run there. One limit remains: the counter only advances on a sign-out. If some code replaced one user by another through setUser without outLogin, a pending answer would still count. I expect account changes to go through a sign-out, but that is worth checking.

Tests should hold back the answer of a refresh, call outLogin, and then deliver user 7. They should expect getUserModel to return null, DbUtil.userId to stay null, failed to run once and success not at all. The same should hold with exit. A second test delivers a late 401 after a new user has been set and expects that user and the saved token to survive, with no additional "gologin". A third covers the ordinary case without a sign-out, where the user is stored and only success runs.

@@ -3,8 +3,10 @@
  * and shared preferences. refresh fetches the user over the network from a main-dispatcher scope;
  * on success it stores the user, copies the IDs and the saved IM signature into DbUtil, and logs
  * into IM if a signature exists. outLogin and exit wipe the preferences, the LiveData and the
- * DbUtil fields, then post "gologin". isLogin checks the in-memory user while userIsLogin checks
- * the saved token, so they can disagree until refresh or setUser runs.
+ * DbUtil fields, then post "gologin". They also end the session: the answer to a refresh that was
+ * started before is not applied any more and counts as a failure. isLogin checks the in-memory
+ * user while userIsLogin checks the saved token, so they can disagree until refresh or setUser
+ * runs.
  */
 package com.lordalin.common.utils
 
@@ -43,6 +45,14 @@
      */
     private val userLiveData = MutableLiveData<UserModel>()
     val currentLocation = MutableLiveData<AMapLocation>()
+
+    /**
+     * Number of the current session; every sign-out advances it. refresh remembers the number it
+     * started with, so an answer that arrives after a sign-out can be told from a current one.
+     * Only used on the main thread.
+     */
+    private var currentSession = 0
+
     fun observeUserStatu(owner: LifecycleOwner, observer: Observer<UserModel>) {
         userLiveData.observe(owner, observer)
     }
@@ -56,6 +66,9 @@
     }
 
     fun outLogin() {
+        // This comes first: observers run inside setUser(null), and a refresh started by one of
+        // them already belongs to the next session.
+        currentSession++
         // Clearing this file removes the token, so userIsLogin returns false afterwards.
         SPUtils.getInstance(Contants.APP_SP).clear()
         setUser(null)
@@ -72,31 +85,19 @@
     fun refresh(success: () -> Unit) = refresh(success, null)
 
     /**
-     * Both callbacks are optional; a null user in the response is treated as a failure.
+     * Both callbacks are optional; a null user in the response is treated as a failure. So is any
+     * answer that arrives after the session has ended: it neither stores a user nor signs out.
      */
     fun refresh(success: (() -> Unit)? = null, failed: (()->Unit)? = null) {
+        val session = currentSession
         APIManager.instance.request_v2(
             CoroutineScope(Dispatchers.Main),
             AppService::class.java,
             { getUserInfoV2()},
             { user ->
-                if (user != null) {
-                    setUser(user)
-                    // The IM signature comes from saved preferences, not from the response.
-                    val imSign = SPUtils.getInstance(Contants.APP_SP).getString(Contants.IM_SIGN)
-                    // This goes to the "bluetoothsocial" file, which clearing APP_SP in outLogin
-                    // leaves untouched.
-                    SPUtils.getInstance("bluetoothsocial").put("im_userid", user.imUserId)
-                    DbUtil.imUserId = user.imUserId
-                    DbUtil.headUrl = user.headimgurl
-                    DbUtil.userId = user.id.toString()
-                    DbUtil.phone = user.phone.toString()
-                    DbUtil.imSign = imSign
-                    // An empty signature skips the IM login, but the user is still stored and
-                    // success still runs.
-                    if (imSign.isNotEmpty()) {
-                        ImHelp.loginIm(user.imUserId, imSign)
-                    }
+                // A user fetched for an ended session falls through to failed.
+                if (user != null && session == currentSession) {
+                    applyUser(user)
                     success?.let { suc->
                         suc()
                     }
@@ -107,10 +108,13 @@
                     failed()
                 }
             },{ code, msg ->
-                if (code == 401) {
-                    outLogin()
-                } else if (code == 500 && msg == "用户不存在") {
-                    outLogin()
+                // A late rejection concerns the ended session, not one that has begun since.
+                if (session == currentSession) {
+                    if (code == 401) {
+                        outLogin()
+                    } else if (code == 500 && msg == "用户不存在") {
+                        outLogin()
+                    }
                 }
                 failed?.let { failed->
                     failed()
@@ -119,17 +123,30 @@
             })
     }
 
+    /**
+     * Takes over a user that was fetched for the current session.
+     */
+    private fun applyUser(user: UserModel) {
+        setUser(user)
+        // The IM signature comes from saved preferences, not from the response.
+        val imSign = SPUtils.getInstance(Contants.APP_SP).getString(Contants.IM_SIGN)
+        // This goes to the "bluetoothsocial" file, which clearing APP_SP in outLogin
+        // leaves untouched.
+        SPUtils.getInstance("bluetoothsocial").put("im_userid", user.imUserId)
+        DbUtil.imUserId = user.imUserId
+        DbUtil.headUrl = user.headimgurl
+        DbUtil.userId = user.id.toString()
+        DbUtil.phone = user.phone.toString()
+        DbUtil.imSign = imSign
+        // An empty signature skips the IM login, but the user is still stored.
+        if (imSign.isNotEmpty()) {
+            ImHelp.loginIm(user.imUserId, imSign)
+        }
+    }
+
     fun exit(activity: Activity) {
-        // This repeats outLogin's cleanup, then finishes the given activity.
-        SPUtils.getInstance(Contants.APP_SP).clear()
-        setUser(null)
-        DbUtil.imSign = null
-        DbUtil.imUserId = null
-        DbUtil.userId = null
-        DbUtil.isReal = false
-        DbUtil.isVIP = false
-        DbUtil.step = 0
-        EventBusUtil.postEvent("gologin")
+        // Signs out like outLogin, then finishes the given activity.
+        outLogin()
         LogUtil.logD("ssssss", "1")
         activity.finish()
     }
